The sample data for the hazard risk detail previews covers only one shape of screen: a bushfire rating with a single suggestion, at a short street address. Nobody can see in a preview how the screen spaces several suggestions, or how a long suggestion title, description or property address wraps. Those are the cases most likely to break a layout.

Please make previews that use this provider also render a loaded state with several suggestions, wordy text and a long address. The existing sample must keep its exact content and come first, and its public constants must keep their names.

The provider's values property is a sequence with one HazardRiskDetailView.UiState.Loaded in it, so the tooling renders one preview. That state carries the address "12 Example St, Sampleton NSW 2000", and its content has a riskSuggestions list with exactly one RiskSuggestion, titled "Clean your gutters". Everything that varies in length on a real property is short here, and the one list that should grow has a single element.

That makes the preview weak where previews are most useful. With one suggestion there is no gap between suggestions to look at, and a three-word title says nothing about how a title behaves over two lines. The same holds for the address, which is only 33 characters long. I want a second state that exercises all three, next to the present one and not in place of it, because the short case is still worth seeing.

The obstacle is that the suggestion sits deep inside one large literal assigned to hazardRiskInfoContent. A second content written the same way would repeat the disclaimer, the risk info and the support information just to change one list. The KDoc above that constant already warns that RiskDataProviderCTA is built twice and that an edit to one does not reach the other. Duplicating the whole tree would make that problem worse.

Calling copy on the existing content is tempting, but it would need a nested copy at every level down to RiskRatingDetails, and it relies on all those model types being data classes with non-null properties, which would still have to be checked. Turning the literal into a private function in the companion, with the suggestions as its parameter, avoids both concerns. buildInfoContent takes a List of RiskSuggestion and passes it to RiskRatingDetails, and the rest of the tree stays written once.

hazardRiskInfoContent then becomes a call to buildInfoContent with the same single suggestion. Its name and type are unchanged, and the description and title keep their wording, so any other preview or test that reads the constant gets equal text in the same places. The new longHazardRiskInfoContent is public as well, in line with the existing constants, so that another preview can use it without going through the provider.

The long sample has three suggestions of mixed length. The first has a title long enough to wrap on a phone and a description of two sentences, the second has a short title with a medium description, and the third again has a long title. Mixing them matters, because a row that sizes itself to its text can look right when all rows are equally tall and wrong when they differ. I keep the hazard at bushfire and the rating at HIGH, since the point is text and list length, and other hazards or levels would be a separate question.

For concrete values, take the riskSuggestions list that reaches RiskRatingDetails. Today there is one state and its list has size 1. Afterwards, the first state still has size 1 with "Clean your gutters", and the second has size 3, starting with "Trim back trees and branches that hang over your roof or touch your power lines". The address goes from 33 characters in the first state to 87 in the second, which should be more than one line on a typical phone width.

Order matters for anything that takes the first element of values, so the existing state stays first. The visible difference for users of the provider is that count, which defaults to the size of the sequence, goes from one to two, and each bound preview renders twice. Code that expects exactly one element, such as a call to single on the sequence, would fail. Screenshot tests driven by this provider, if there are any, would probably need a second reference image.

Initialization order needs a short look, since the constants are now computed by a function in the same companion. buildInfoContent reads only its parameter and no companion property, so it is safe to call while the companion is still initializing. The instance property values reads both constants only after the class is loaded, exactly as it does now for the one. Several comments also state facts that stop being true: the file header speaks of one content and one state, the class KDoc says the sequence size is one, and the assessment KDoc refers to a single Loaded state whose address it matches. The match now holds only for the first state, so I say that.

A test for this would be small. It should check that values has two elements, that the first holds hazardRiskInfoContent and the short address, and that the second holds longHazardRiskInfoContent and an address different from the one in hazardRiskAssessment. Whether the layout copes with the longer text is something to judge by opening the preview.

@@ -1,11 +1,11 @@
 /*
  * Supplies fixed sample data for Jetpack Compose previews of the hazard risk detail screen. The
- * companion object builds a HazardRiskAssessment and a HazardRiskInfoContent as public constants.
- * values wraps the content in one HazardRiskDetailView.UiState.Loaded, and a preview bound to this
- * provider receives that state as its parameter. Nothing here is computed or fetched: every title,
+ * companion object builds a HazardRiskAssessment and two HazardRiskInfoContent as public constants.
+ * values wraps each content in a HazardRiskDetailView.UiState.Loaded, and a preview bound to this
+ * provider receives one of them as its parameter. Nothing here is computed or fetched: every title,
  * description and call-to-action is a literal, so a preview shows exactly these strings. The one
- * rating in the assessment and the one RiskRatingContent in the content both describe a HIGH
- * bushfire rating, so the two samples agree when used together.
+ * rating in the assessment and the one RiskRatingContent in each content all describe a HIGH
+ * bushfire rating, so the ratings agree when the samples are used together.
  */
 package com.fenletra.homehubinlife.ui.utils
 
@@ -33,7 +33,7 @@
 
 /**
  * The preview tooling creates this provider without arguments, reads values, and renders one
- * preview per element. count defaults to the size of that sequence, which is one here. Any change
+ * preview per element. count defaults to the size of that sequence, which is two here. Any change
  * must keep the no-argument constructor, because the tooling builds the provider that way.
  */
 class HazardRiskDetailPageProvider : PreviewParameterProvider<HazardRiskDetailView.UiState.Loaded> {
@@ -47,7 +47,7 @@
   companion object {
     /**
      * Sample assessment holding a single rating, bushfire at HIGH. Its propertyAddress literal
-     * matches the one passed to the Loaded state below. The two are still separate strings, so
+     * matches the one passed to the first Loaded state below. The two are still separate strings, so
      * editing one leaves the other unchanged.
      */
     val hazardRiskAssessment = HazardRiskAssessment(
@@ -68,9 +68,10 @@
      * so both kinds of text reach the view. RiskDataProviderCTA is built twice, once inside the
      * read-more content and once at riskInfo level. The copies differ only in the FAQ CTA title,
      * FAQs versus View FAQs, so an edit to one does not reach the other. The single rating entry
-     * carries both available and unavailable details.
+     * carries both available and unavailable details, and riskSuggestions is the list of
+     * suggestions shown in the available ones.
      */
-    val hazardRiskInfoContent = HazardRiskInfoContent(
+    private fun buildInfoContent(riskSuggestions: List<RiskSuggestion>) = HazardRiskInfoContent(
       disclaimerInfo = DisclaimerInfo(
         description = "FenleTra doesn't accept liability for natural hazard data or recommendations and isn't " +
                 "required to update data or recommendations due to changing circumstances"
@@ -142,13 +143,7 @@
             interactionKey = "interaction-key-rating",
             ratingText = "High",
             riskRatingDetails = RiskRatingDetails(
-              riskSuggestions = listOf(
-                RiskSuggestion(
-                  description = "Embers can quickly set leaves alight, so make sure your roof, gutters and " +
-                          "downpipes are clean.",
-                  title = "Clean your gutters",
-                )
-              ),
+              riskSuggestions = riskSuggestions,
               title = "Prepare your property for bushfires",
               riskSupportInfo = RiskSupportInfo(
                 description = "Read more on how to stay safe in our FAQs, which includes info from the government.",
@@ -184,18 +179,58 @@
       )
     )
 
+    /** Content whose rating entry holds one short suggestion. */
+    val hazardRiskInfoContent = buildInfoContent(
+      riskSuggestions = listOf(
+        RiskSuggestion(
+          description = "Embers can quickly set leaves alight, so make sure your roof, gutters and " +
+                  "downpipes are clean.",
+          title = "Clean your gutters",
+        )
+      )
+    )
+
+    /**
+     * The same content with three suggestions of mixed length, to show the spacing between them and
+     * how long titles and descriptions wrap.
+     */
+    val longHazardRiskInfoContent = buildInfoContent(
+      riskSuggestions = listOf(
+        RiskSuggestion(
+          description = "Overhanging branches drop leaves and bark that can catch fire. Ask a qualified " +
+                  "professional to do any work near power lines or at height.",
+          title = "Trim back trees and branches that hang over your roof or touch your power lines",
+        ),
+        RiskSuggestion(
+          description = "Keep the grass short and move firewood and other flammable items away from the house.",
+          title = "Clear your yard",
+        ),
+        RiskSuggestion(
+          description = "Decide when you will leave, which way you will go and what you will take with you. " +
+                  "Make sure everyone in your household knows the plan.",
+          title = "Write down a bushfire plan and practise it with everyone in your household",
+        )
+      )
+    )
   }
 
   /**
-   * A single-element sequence, so the tooling renders one preview. The Loaded state holds a
-   * reference to the shared companion content, not a copy. riskTitle and propertyAddress are set
-   * here as literals rather than taken from hazardRiskAssessment.
+   * Two states, so the tooling renders two previews: the short sample first, then one with more and
+   * longer text. Each Loaded state holds a reference to the shared companion content, not a copy.
+   * riskTitle and propertyAddress are set here as literals rather than taken from
+   * hazardRiskAssessment.
    */
   override val values: Sequence<HazardRiskDetailView.UiState.Loaded> = sequenceOf(
     HazardRiskDetailView.UiState.Loaded(
       riskTitle = "Natural hazard risk",
       propertyAddress = "12 Example St, Sampleton NSW 2000",
       hazardRiskInfoContent = hazardRiskInfoContent
+    ),
+    HazardRiskDetailView.UiState.Loaded(
+      riskTitle = "Natural hazard risk",
+      propertyAddress = "Unit 1204, Building C, 1350 Upper Example Valley Road, " +
+              "North Sampleton Heights NSW 2000",
+      hazardRiskInfoContent = longHazardRiskInfoContent
     )
   )
 }
